When a media download fails, the loader gives up at once. Every listener gets a failure for that URL, even when the failure is transient, like a dropped connection or a short server hiccup. Each ad loader then loses its creative, and nothing tries again. The same failure path also discards the error code the downloader reports.

The loader should retry a failed download a few times, waiting a little longer before each new attempt. Each retry must reuse the options of the original request (in-cache, Wi-Fi only). Listeners should hear about failure only after the last attempt fails. Duplicate requests for a URL that is still being retried should stay ignored, as they are today.

Today `startRequest` guards against duplicates with `pendingUrls`, adds the URL, and hands it to `downloader.download` with the target path from `cacheStore.getTargetPath(url)` and the two flags. The downloader reports back through `downloadCallback`. On `onDownloadFailed` the URL is removed from `pendingUrls`, `cacheStore.markDownloaded(url, false)` is called, and `notifyFailure(url)` fans the failure out to every registered `Listener`. The `errCode` argument is never looked at. Nothing records which flags the request was made with, so the loader could not repeat the request faithfully even if it wanted to.

This matters because listeners treat a failure as final. The banner, feed, interstitial, reward and splash loaders all register `ResourceLoader.Listener` implementations and react to `onFailure`. The interstitial one, for example, resolves a local path for its video on that callback. One transient network failure therefore costs the whole ad, although a second attempt a few seconds later would probably succeed.

What I want is a bounded retry with a growing delay, kept inside this class. Listeners see exactly what they see today: one `onSuccess` or one `onFailure` per request. The only difference is that `onFailure` now means every attempt has failed. The `Listener` interface stays as it is, because callers implement it, and so does every public method signature.

To retry faithfully I need to remember, per URL, the `inCache` and `onlyOnWifi` flags and how many attempts have been made. I will add a small static nested class, `PendingRequest`, holding the two flags as final fields and a mutable `attempts` counter that starts at 1. A `ConcurrentHashMap<String, PendingRequest>` named `requests` maps URLs to these records. I use a concurrent map because the downloader probably calls back on a worker thread, and retries run on a scheduler thread of their own. `startRequest` puts a fresh record right after it adds the URL to `pendingUrls`, then calls the downloader exactly as before.

I considered putting the flags into `pendingUrls` itself, but that is a public `List<String>` field. Another part of the program may read it, and its element type should not change. A separate map leaves `pendingUrls` with the same meaning as today: the URL is being worked on, and a new request for it is ignored. I deliberately keep the URL in `pendingUrls` during the wait between attempts. That way a second `requestDownload` for the same URL while a retry is pending is still dropped by the existing `contains` check, instead of starting a parallel download into the same target path.

For the delay I need something that can run a task later. `MainHandler.CACHED_EXECUTOR` is only used here through `execute`, so I won't assume it can schedule. The standard library's `ScheduledExecutorService` does exactly this. I create it lazily in a synchronized `getRetryScheduler`, so a loader that never sees a failure never starts a thread. Its single thread comes from a `ThreadFactory` that marks it as a daemon, so a pending retry cannot keep the process alive.

The retry policy: `MAX_ATTEMPTS` is 3, and the delay is `RETRY_BASE_DELAY_MS` (2000) shifted left by `attempts - 2` after the counter is bumped. When the first attempt fails, `attempts` is 1, which is below 3. It becomes 2 and the retry runs after 2000 ms. If that one fails, 2 is below 3, the counter becomes 3 and the next retry waits 4000 ms. If the third attempt fails, 3 is not below 3, so the request is final: it leaves `requests` and `pendingUrls`, is marked failed in the store, and `notifyFailure` runs once. So a URL that never downloads produces three downloader calls, roughly six seconds of waiting, and a single `onFailure`. Today it produces one call and an immediate `onFailure`.

A second example: a URL whose first attempt fails and second succeeds. Today listeners get `onFailure` right after the first failure. The success that a retry would have produced never happens. With the change, the first failure schedules a retry after 2000 ms and no listener is called. The retry goes through `downloader.download` with the same target path and flags, and `onDownloadComplete` then removes the URL from `pendingUrls` and `requests`, marks it downloaded and calls `notifySuccess`. Listeners see only the success.

I still call `cacheStore.markDownloaded(url, false)` on every failed attempt, not only the last. That keeps the store's view of each attempt the same as for a single attempt today; probably it discards whatever the failed attempt left at the target path. A later success overwrites it with `markDownloaded(url, true)` in the completion path. On the final failure I keep the original order: remove from `pendingUrls`, mark failed, notify. I just add the removal from `requests` in front.

The scheduled task checks that `requests.get(url)` is still the same `PendingRequest` it was scheduled for before it downloads. Normally nothing replaces the record during the delay, because `pendingUrls` blocks new requests. But if the downloader ever reported completion for that URL twice, the record would be gone, and the check keeps a stale retry from starting a download nobody is waiting for. It also means a record is never retried against flags from a different request.

The `errCode` is still not interpreted. I don't know which codes mean a permanent failure, so every failure is retried up to the limit. With `onlyOnWifi` set on a cellular connection, that costs two extra quick failures, which is cheap. If the downloader's codes later turn out to mark some failures as permanent, a code check can be added in `onDownloadFailed` without touching the rest.

Other places need little work. `onDownloadComplete` must drop the record, or the map would grow with every finished URL. `resolvePath`, `downloadInBackground` and the listener management are unaffected. `requestDownload` still delegates to `startRequest` with `onlyOnWifi` false, so the retry sees false for that flag too. No caller needs to change. The feed loader's `requestDownload(url, isUseMsaDiskCache)` and the interstitial loader's `addListener` then `requestDownload` sequence compile and behave the same apart from the delayed failure.

A test should drive a fake `BaseDownloader` that records its calls and lets the test fire `onDownloadFailed` and `onDownloadComplete`. It should pin down several things. Three failures produce three `download` calls with identical path and flags, and exactly one `onFailure`. Failure then success produces one `onSuccess` and no `onFailure`. A repeated `startRequest` for the same URL during the wait does not call the downloader. After the final outcome, the URL is absent from both `pendingUrls` and the retry map, so a fresh request starts again with attempt one.

@@ -13,19 +13,43 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class ResourceLoader {
     public interface Listener {
         void onFailure(String str);
 
         void onSuccess(String str);
+    }
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    // Options of a download request, remembered so that a failed attempt can be repeated
+    private static final class PendingRequest {
+        final boolean inCache;
+        final boolean onlyOnWifi;
+        int attempts;
+
+        PendingRequest(final boolean inCache, final boolean onlyOnWifi) {
+            this.inCache = inCache;
+            this.onlyOnWifi = onlyOnWifi;
+            this.attempts = 1;
+        }
     }
 
     public CacheStore cacheStore;
     public BaseDownloader downloader;
     public List<String> pendingUrls;
     public CopyOnWriteArraySet<Listener> listeners;
+    private final Map<String, PendingRequest> requests = new ConcurrentHashMap<>();
+    private ScheduledExecutorService retryScheduler;
     public DownloadCallback downloadCallback = new DownloadCallback() {
         @Override
         public void onDownloadComplete(String url, boolean inCache) {
@@ -33,6 +57,7 @@
                 ResourceLoader.this.downloadInBackground(url);
             }
             ResourceLoader.this.pendingUrls.remove(url);
+            ResourceLoader.this.requests.remove(url);
             if (ResourceLoader.this.cacheStore.markDownloaded(url, true)) {
                 ResourceLoader.this.notifySuccess(url);
             } else {
@@ -42,6 +67,14 @@
 
         @Override
         public void onDownloadFailed(String url, final int errCode) {
+            final PendingRequest request = ResourceLoader.this.requests.get(url);
+            if (request != null && request.attempts < MAX_ATTEMPTS) {
+                // Keep the url pending so duplicate requests stay ignored while the retry waits
+                ResourceLoader.this.cacheStore.markDownloaded(url, false);
+                ResourceLoader.this.scheduleRetry(url, request);
+                return;
+            }
+            ResourceLoader.this.requests.remove(url);
             ResourceLoader.this.pendingUrls.remove(url);
             ResourceLoader.this.cacheStore.markDownloaded(url, false);
             ResourceLoader.this.notifyFailure(url);
@@ -105,6 +138,34 @@
         });
     }
 
+    private void scheduleRetry(final String url, final PendingRequest request) {
+        request.attempts++;
+        final long delayMs = RETRY_BASE_DELAY_MS << (request.attempts - 2);
+        getRetryScheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (ResourceLoader.this.requests.get(url) != request) {
+                    return;
+                }
+                ResourceLoader.this.downloader.download(url, ResourceLoader.this.cacheStore.getTargetPath(url), request.inCache, request.onlyOnWifi);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized ScheduledExecutorService getRetryScheduler() {
+        if (this.retryScheduler == null) {
+            this.retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable);
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return this.retryScheduler;
+    }
+
     public void requestDownload(String url, boolean inCache) {
         startRequest(url, inCache, false);
     }
@@ -141,6 +202,8 @@
             return;
         }
         this.pendingUrls.add(url);
+        // Remember the options so that a failed attempt is retried the same way
+        this.requests.put(url, new PendingRequest(inCache, onlyOnWifi));
         Logger2.logFormatted(StringDecoder2.decode(new byte[]{}, 72), new Object[0]);
         this.downloader.download(url, this.cacheStore.getTargetPath(url), inCache, onlyOnWifi);
     }
